The start command hands the plug-in a 1280×720 surface for live video and calls startPlay and stopPlay. It only prints the reply codes. The ImageReader behind that surface is never read. A run therefore cannot show whether any video reached the host's view, while every plug-in screen does get a PNG.

While playing, the command should take the latest frame from the host's view and write it as a PNG beside the screen shots under target/screens. It should print where the frame went, or say plainly that no frame arrived. This way a run shows whether playback really drew anything.

The test builds the host's view for live video as `ImageReader.newInstance(1280, 720, PixelFormat.RGBA_8888, 2).getSurface()`. It passes the surface with surfaceAvailable, then calls startPlay and stopPlay through `print`. The reader exists only as a temporary in that expression, so nothing can ever look at it. `print` reports `reply.codes` and the response after a 500 ms idle. That tells us the plug-in accepted the calls. It does not tell us that any pixels went into the surface. The class comment promises a PNG of each screen the plug-in shows, and `screens()` delivers that for activities. The one thing the host itself displays, the video, leaves no trace.

I want to keep the reader in a local, `video`, and take the surface from it. Between startPlay and stopPlay I call a new private method, `frame(video)`. It lets the looper run for a while with `AppHost.idle(2000)`, the same pause `screens()` gives each screen. Then it asks the reader for its latest image. Doing this before stopPlay matters, because the plug-in may release or clear the surface when playback stops. The frame has to be taken while it is still playing.

I considered reusing `AppHost.screenshot`. It takes an Activity, though, and the host's view here is a bare Surface with no window around it. Reading the ImageReader is the direct route, and the reader is already configured as RGBA_8888. That makes the copy into an ARGB_8888 Bitmap straightforward, since Android's ARGB_8888 stores its bytes in the same R, G, B, A order that `copyPixelsFromBuffer` expects.

The awkward part is the row stride. An `Image.Plane` may pad each row, so `getRowStride()` can be larger than width × 4. The buffer may also stop right after the last row's pixels, with no trailing padding. A single `copyPixelsFromBuffer` into a padded-width bitmap could therefore read past the end. Instead I copy row by row: position the source at `y * rowStride`, take `width * 4` bytes and append them to a tightly packed `ByteBuffer` of `width * height * 4`. After a rewind, that buffer fills a width × height bitmap exactly. For the 1280×720 view this packed buffer is 3,686,400 bytes, and each row read is 5120 bytes. That holds whether the reader's stride is exactly 5120 or wider.

Now the edge cases. `acquireLatestImage()` returns null when nothing has been queued into the surface. In that case the method prints "video: no frame reached the host's view" and returns. The run carries on to stopPlay and the screens, the same way the command treats the replies it prints: it prints and does not assert. The Image is closed in a finally block, so the reader's two-buffer queue is not left holding an image if compressing fails. The PNG goes to `target/screens/plugin-video.png`. I create the parent directory first, because the first screen shot only comes later, with showPluginPrivacy. The name has no counter, so it does not disturb the `shown` numbering of the screen files.

Here is the difference in practice. Today a run prints `startPlay -> …` and then `stopPlay -> …`, with nothing in between about the picture. With the change, a run where the plug-in draws prints a line "video: 1280x720 -> target/screens/plugin-video.png" between those two. A run where the plug-in never draws prints the no-frame line instead. Either way, the order of the existing host calls and their printed lines stays the same.

The new code needs imports for `android.graphics.Bitmap`, `android.media.Image`, `java.io.FileOutputStream` and `java.nio.ByteBuffer`. The class comment also has to say that a frame of the live video is written, or it would undersell what the command does. `frame` throws Exception like `screens()`, so `start()` needs no new handling.

Whether the frame is meaningful depends on the native graphics mode and the `HostSurfaceNatives` shadow actually letting the plug-in post buffers to the reader's surface. That is probably their purpose, but it still has to be checked on a run. To pin this down, the useful check is that the PNG exists and is 1280×720 after startPlay. A further check is that the no-frame message appears when surfaceAvailable is skipped.

@@ -1,7 +1,9 @@
 package com.peldelia.doorbell;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.media.Image;
 import android.media.ImageReader;
 import android.view.Surface;
 
@@ -18,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * The start command of the HiLink plug-in flavour (README): a smart-home host (PluginHost) loads the plug-in's
  * Application, answers its calls, binds its service and calls the host functions one after another, printing each
- * reply and writing a PNG of each screen the plug-in shows to target/screens/plugin-*. It does the host's part only:
- * no clicks in the plug-in's screens.
+ * reply and writing a PNG of each screen the plug-in shows to target/screens/plugin-*, and of the live video it draws
+ * into the host's view to target/screens/plugin-video.png. It does the host's part only: no clicks in the plug-in's
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginApplication.class, instrumentedPackages = "com.peldelia.plugin.remote", shadows = HostSurfaceNatives.class)
@@ -54,9 +59,11 @@
         size.addProperty("viewWidth", 1280);
         size.addProperty("viewHeight", 720);
         // the host's view for the live video
-        Surface surface = ImageReader.newInstance(1280, 720, PixelFormat.RGBA_8888, 2).getSurface();
+        ImageReader video = ImageReader.newInstance(1280, 720, PixelFormat.RGBA_8888, 2);
+        Surface surface = video.getSurface();
         print("surfaceAvailable", host.media("surfaceAvailable", size, surface));
         print("startPlay", host.media("startPlay", new JsonObject(), null));
+        frame(video);
         print("stopPlay", host.media("stopPlay", new JsonObject(), null));
 
         JsonObject privacy = new JsonObject();
@@ -91,4 +98,39 @@
             System.out.println("screen " + shown + ": " + screen.getClass().getName() + " -> " + png);
         }
     }
+
+    /** Writes the latest frame the plug-in drew into the host's view for the live video to a PNG. */
+    private void frame(ImageReader video) throws Exception {
+        AppHost.idle(2000);
+        Image image = video.acquireLatestImage();
+        if (image == null) {
+            System.out.println("video: no frame reached the host's view");
+            return;
+        }
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer source = plane.getBuffer();
+            // rows in the plane may be padded: copy each row's pixels only
+            ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+            byte[] row = new byte[width * 4];
+            for (int y = 0; y < height; y++) {
+                source.position(y * plane.getRowStride());
+                source.get(row);
+                pixels.put(row);
+            }
+            pixels.rewind();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            File png = new File("target/screens/plugin-video.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("video: " + width + "x" + height + " -> " + png);
+        } finally {
+            image.close();
+        }
+    }
 }
